Tapping a goods row in the column list always opens a page through ActivityOpenUtils. The screen hosting the list has no way to step in first. A host may want to handle some taps itself, for example playing an item in place on a media screen or checking something before navigating, and today it can only replace the adapter's behaviour wholesale. The list should let the host optionally see each goods tap first and decide whether to consume it. Screens that do not opt in must behave exactly as they do now.

Goods rows are the catch-all type in this adapter: anything that is not a group header, a comment or a comment footer is bound as a GoodsInfo. In onBindViewHolder, the goods branch attaches a click listener to listItem. That listener unconditionally calls ActivityOpenUtils.start(activity, groupInfo.getResource_type(), groupInfo.getJbid(), null, null). The adapter already has one host callback, OnClickListener, but it only covers the footer's "post" prompts and its "all comments" link. So the goods tap is the one interaction the host cannot influence.

This matters because of who hosts the list. The column details screen extends a media-control base activity, so it probably wants to handle at least some resource types in place instead of opening a new page. The fragment host may want to gate navigation on its own state. Today neither can do this without copying the adapter.

The obvious route that the code suggests is to add a method to the existing OnClickListener interface. I am not taking it. Both the activity and the fragment implement ColumnListAdapter.OnClickListener directly, so a new abstract method would break their compilation and force every host to implement goods handling even if it does not care. A separate, optional interface with its own setter keeps current callers compiling and behaving exactly as today. Hosts that want the hook opt in.

The callback returns a boolean. If it returns true, the host has consumed the tap and the adapter does nothing more. If it returns false, the adapter falls back to the existing ActivityOpenUtils.start call with the same arguments. This lets a host intercept only the cases it cares about, for example a single resource type, without reimplementing the navigation it does not want to change. A void callback that fully replaced navigation would push the ActivityOpenUtils details onto every host.

The callback receives the GoodsInfo itself plus the position. The item is what the host actually needs: resource type, jbid and price state. The position lets it find neighbouring entries in getData() if it wants context such as the group above. I pass the bind-time position, the same final parameter the rest of the branch already uses. remove() follows its notifyItemRemoved with notifyDataSetChanged, so rows are rebound and the captured position is refreshed soon after any removal. Because the callback also gets the item directly, the host does not depend on the position for anything essential.

Examples make the behaviour concrete. Take a goods item with resource type 3 and jbid "abc". Under the present lines, a tap always calls ActivityOpenUtils.start(activity, 3, "abc", null, null). Under the new lines with no goods listener set, that same call happens, because the listener check short-circuits on null. If a listener is set and returns true for resource type 3, the tap stops there and no page opens. If it returns false, for instance because it only handles another type, the original start call runs unchanged.

Edge cases are few. The setter accepts null, which restores the default navigation, and the null check at the tap site covers hosts that never call it. The footer handlers are not touched, so their behaviour without a registered OnClickListener stays as it is. Beyond the new field, setter, interface and tap-site check, I also have to fix the class header comment. It currently says goods taps open a page through ActivityOpenUtils, and after this change that is only the default.

A test should pin down three cases. With no listener, a goods tap calls ActivityOpenUtils.start with the item's resource type and jbid. With a listener returning true, start is not called and the listener receives the tapped GoodsInfo and its position. With a listener returning false, the listener is called and start still runs with the same arguments.

@@ -4,8 +4,8 @@
  * GoodsInfo. getItemViewType picks a type from each item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it by checking the holder's class. The hasBuy flag
  * decides whether the footer offers posting or asks the user to buy first. notifyChange swaps the
- * whole list, goods taps open a page through ActivityOpenUtils, and footer taps go to
- * OnClickListener.
+ * whole list, goods taps go first to an optional OnGoodsClickListener and otherwise open a page
+ * through ActivityOpenUtils, and footer taps go to OnClickListener.
  */
 package com.sytarel.anliku.adapter;
 
@@ -53,6 +53,11 @@
 
     private OnClickListener onClickListener;
     /**
+     * Optional handler for goods taps; when it returns true the default page is not opened.
+     * May be null, which keeps the default navigation.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    /**
      * Only the value 1 enables the posting prompts; any other value, including the default 0,
      * shows the purchase prompt.
      */
@@ -83,6 +88,25 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置商品 item 点击事件，传 null 恢复默认跳转
+     *
+     * @param onGoodsClickListener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Lets the host handle a goods tap itself. It receives the tapped item and its position;
+     * return true to consume the tap, or false to let the adapter open the page through
+     * ActivityOpenUtils as it does without a listener.
+     */
+    public interface OnGoodsClickListener {
+
+        boolean onGoodsClick(GoodsInfo goodsInfo, int position);
     }
 
     /**
@@ -248,8 +272,12 @@
             holder6.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the target page chosen by resource type and jbid, passing null for the
-                    // last two arguments.
+                    // The host listener, if any, sees the tap first and may consume it.
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(groupInfo, position)) {
+                        return;
+                    }
+                    // Otherwise opens the target page chosen by resource type and jbid, passing
+                    // null for the last two arguments.
                     ActivityOpenUtils.start(activity, groupInfo.getResource_type(), groupInfo.getJbid(), null, null);
                 }
             });
